A payment request forgets what it was first given. When a pay mode writes its own value over the scanned code, as the ticket mode does with the verified ticket number, the code the customer presented is gone, and the open id, pay code and amount can be lost the same way. A retry, receipt or dispute then works from the wrong input. The request should keep those four inputs readable after a rewrite, say whether any was changed, let a caller settle corrected input before handling, and put the input back for another try. Existing reads and writes must behave as now.

The request does two jobs with one set of fields. The till fills it with what the customer and cashier supplied, and the pay mode then uses the same fields as working space. The header comment says as much: pay modes may rewrite fields while handling the request, and the ticket mode replaces authCode with the verified ticket number. The comment on setAuthCode even warns that a later reader gets the ticket number and not the original scan.

The cause is simply that each setter has one slot to write to. setAuthCode, setOpenId, setPayCode and setTotalFee all overwrite, so the second write destroys the first. Once the ticket mode has run, nothing in the request can say what was scanned, and the only way round it is for every caller to keep its own copy beforehand.

A concrete case shows it. Suppose the till calls setAuthCode("6900123") and the pay mode then calls setAuthCode("T-0042"). Under the present lines authCode is T-0042 and 6900123 is held nowhere. If the attempt fails after that point and the same request is tried again, the lookup starts from T-0042 as if the customer had presented it.

I want the rewrite to stay legal, because the card mode copies the request's authCode to its order and other modes probably rely on reading back the working value too. So authCode, openId, payCode and totalFee keep their present meaning, the latest value written, and each gains a companion that holds the value first supplied. Existing getters keep returning what they return today.

The companion has to be filled inside the setter, since that is the only place every write passes through. The rule is small: if nothing is held yet, the incoming value is taken as presented; if something is held, it stays. With the example above, the new lines leave authCode at T-0042 as before, while getPresentedAuthCode returns 6900123 and isInputRewritten returns true. After restoreInput, authCode is 6900123 again.

Null needs a decision. I treat writing null as clearing the input, so the companion is cleared as well and the next value counts as presented. That suits a till that empties the code before a new scan, and it gives a useful invariant: the companion is null exactly when the working field is null. restoreInput can therefore never wipe a working value because its companion happens to be missing. The price is that a pay mode that nulls a field also loses the presented value, and the comment on the helper says so.

First value wins is not always right before handling starts. A till may set a default pay code and then correct it once the code is scanned, and the setter cannot tell that correction from a pay mode's rewrite. For that I add acceptInput, which declares the current values to be the presented ones. A caller that never corrects its input has no need of it; one that does calls it just before handing the request over, and one that reuses a request can do the same.

I considered making that call compulsory, so that nothing is remembered until somebody marks the handover. It is cleaner in theory, but every existing path would go on losing the scan until it was changed. Filling the companions from the setters helps at once, with acceptInput as the correction for the less common flow. The other route is a separate setter for the verified ticket number, but then anything that reads authCode after a ticket payment would see a different value from today, which I do not want to risk.

I limit this to four fields because they are what identifies the payment from outside: the code presented, the customer's open id, the chosen mode and the amount. The cash mode compares totalFee with what is still due and the service picks the pay mode from payCode, so a wrong leftover in either would matter on a second try. Only the authCode rewrite is documented; for the other three I infer that rewriting is possible from the general remark in the header. Object-valued data such as the ticket batch stays out, because holding a second reference would not protect against changes made inside the object.

Amounts need their own comparison. BigDecimal equality takes scale into account, so 50.00 and 50.0 are unequal under equals although no money has changed. isInputRewritten therefore compares amounts with compareTo: a request given 50.00 and then 50.0 is not reported as rewritten, while 50.00 followed by 45.00 is. restoreInput still puts back the very object first supplied, so the scale returns too. BigDecimal is immutable, so keeping the reference is safe.

restoreInput touches only these four fields. It does not reset payComplete or any other flag, because whether an attempt may be repeated is for the service to judge, not for the request. I state that in its comment so nobody mistakes it for a full reset. Both restoreInput and acceptInput return this, in line with the chaining that the rest of the class offers.

Serialization deserves a thought, as the file imports Serializable. The companions are ordinary fields, not transient ones, so a copy made by Java serialization carries them along; otherwise a copy would hold a code but claim none was presented. New fields and public methods also change the class's default stream identity, which matters only if serialized requests outlive an upgrade. I expect they are short-lived, but that still has to be checked, as does whether anything turns the request into text through its getters, since the new ones would show up there.

Some comments must move with the behaviour. The one on the authCode field says it holds the code the customer presented, which is only true until a rewrite, so it should call the field the working code and point to the companion. The setter's warning about reading back the ticket number remains correct for authCode but should now say where the original scan is. The header gains a short account of the distinction.

Tests should pin down the rule and not only the getters. A single write leaves working and presented values equal and isInputRewritten false. A second write changes the working value alone. Null followed by a new value starts over. acceptInput after a correction makes the corrected value the one restoreInput returns to. A new request reports no rewrite and survives restoreInput with all four values null. The amount cases with 50.0 and 45.00 belong there too, along with a serialization round trip made after a rewrite.

@@ -3,6 +3,9 @@
  * terminal, amount and mode-specific data such as a face-pay token, ticket batch or wholesaler.
  * Every setter returns this, so calls can be chained. Pay modes may rewrite fields while handling
  * the request; the ticket pay mode replaces authCode with the verified ticket number.
+ * For the code, open id, pay code and amount the request therefore also remembers the value first
+ * supplied. The plain getters return the working value, the getPresented... getters return the
+ * input, and restoreInput puts the input back for another attempt.
  */
 package com.zaldarel.szpos.services.paysvc.obj;
 
@@ -11,16 +14,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 支付请求对象
  */
 public class PayReq implements Serializable {
     /**
-     * This holds the code the customer presented. The ticket pay mode uses it as the card number
-     * for the ticket lookup.
+     * This holds the working code. It starts as the code the customer presented, and the ticket pay
+     * mode uses it as the card number for the ticket lookup before writing the ticket number here.
      */
     private String authCode;
+
+    /**
+     * This holds the code as the customer presented it, and a later rewrite of authCode leaves it
+     * alone. It is null exactly when authCode is null.
+     */
+    private String presentedAuthCode;
+
     private String casherCode;
     private String chanCode;
 
@@ -33,8 +44,20 @@
     private String facePayMode;
     private String facePayToken;
     private String openId;
+
+    /**
+     * This holds the open id first supplied, whatever a pay mode writes to openId afterwards.
+     */
+    private String presentedOpenId;
+
     private String passWord;
     private String payCode;
+
+    /**
+     * This holds the pay code first chosen, whatever a pay mode writes to payCode afterwards.
+     */
+    private String presentedPayCode;
+
     private String posNo;
     private String remark;
 
@@ -49,6 +72,12 @@
     private TicketBatchVO ticketBatchVO;
     private BigDecimal totalFee;
 
+    /**
+     * This holds the amount first requested, with its scale, whatever a pay mode writes to totalFee
+     * afterwards.
+     */
+    private BigDecimal presentedTotalFee;
+
     private String transSeq;
     private WholeSalerVO wholeSalerVO;
 
@@ -82,9 +111,11 @@
 
     /**
      * This returns this for chaining. A caller that reads the code back after a ticket payment
-     * gets the ticket number written by the pay mode, not the original scan.
+     * gets the ticket number written by the pay mode; the original scan stays available from
+     * getPresentedAuthCode. Passing null clears both.
      */
     public PayReq setAuthCode(String authCode) {
+        this.presentedAuthCode = keepPresented(this.presentedAuthCode, authCode);
         this.authCode = authCode;
         return this;
     }
@@ -114,7 +145,11 @@
         return this;
     }
 
+    /**
+     * The first open id given is also kept as the presented one. Passing null clears both.
+     */
     public PayReq setOpenId(String openId) {
+        this.presentedOpenId = keepPresented(this.presentedOpenId, openId);
         this.openId = openId;
         return this;
     }
@@ -124,7 +159,12 @@
         return this;
     }
 
+    /**
+     * The first pay code given is also kept as the presented one. A caller that corrects its choice
+     * before the request is handled should call acceptInput afterwards. Passing null clears both.
+     */
     public PayReq setPayCode(String payCode) {
+        this.presentedPayCode = keepPresented(this.presentedPayCode, payCode);
         this.payCode = payCode;
         return this;
     }
@@ -175,9 +215,11 @@
     }
 
     /**
-     * The amount is stored as given; this class does no checks for null, sign or scale.
+     * The amount is stored as given; this class does no checks for null, sign or scale. The first
+     * amount given is also kept as the presented one, and passing null clears both.
      */
     public PayReq setTotalFee(BigDecimal totalFee) {
+        this.presentedTotalFee = keepPresented(this.presentedTotalFee, totalFee);
         this.totalFee = totalFee;
         return this;
     }
@@ -290,4 +332,87 @@
     public String getRequestSequence() {
         return this.requestSequence;
     }
+
+    /**
+     * This returns the code the customer presented, even after a pay mode has replaced authCode.
+     */
+    public String getPresentedAuthCode() {
+        return this.presentedAuthCode;
+    }
+
+    /**
+     * This returns the open id first supplied, even after a pay mode has replaced openId.
+     */
+    public String getPresentedOpenId() {
+        return this.presentedOpenId;
+    }
+
+    /**
+     * This returns the pay code first chosen, even after a pay mode has replaced payCode.
+     */
+    public String getPresentedPayCode() {
+        return this.presentedPayCode;
+    }
+
+    /**
+     * This returns the amount first requested, even after a pay mode has replaced totalFee.
+     */
+    public BigDecimal getPresentedTotalFee() {
+        return this.presentedTotalFee;
+    }
+
+    /**
+     * This tells whether the code, open id, pay code or amount now differs from what was
+     * presented. Amounts are compared by value, so a change of scale alone does not count.
+     */
+    public boolean isInputRewritten() {
+        return !Objects.equals(this.presentedAuthCode, this.authCode)
+                || !Objects.equals(this.presentedOpenId, this.openId)
+                || !Objects.equals(this.presentedPayCode, this.payCode)
+                || !sameAmount(this.presentedTotalFee, this.totalFee);
+    }
+
+    /**
+     * This takes the current code, open id, pay code and amount as the presented input. A caller
+     * that corrected any of them, or that reuses a request, calls it before the request is
+     * handled; otherwise the first values given would still count as presented.
+     */
+    public PayReq acceptInput() {
+        this.presentedAuthCode = this.authCode;
+        this.presentedOpenId = this.openId;
+        this.presentedPayCode = this.payCode;
+        this.presentedTotalFee = this.totalFee;
+        return this;
+    }
+
+    /**
+     * This puts the presented code, open id, pay code and amount back as the working values, so
+     * that another attempt starts from the input and not from what a pay mode wrote. All other
+     * fields, including the payment complete flag, are left as they are.
+     */
+    public PayReq restoreInput() {
+        this.authCode = this.presentedAuthCode;
+        this.openId = this.presentedOpenId;
+        this.payCode = this.presentedPayCode;
+        this.totalFee = this.presentedTotalFee;
+        return this;
+    }
+
+    /**
+     * This decides what a setter keeps as presented: the value already held, or the new value if
+     * none is held. A null value clears the input, so the next one given counts as presented.
+     */
+    private static <T> T keepPresented(T presented, T value) {
+        if (presented == null || value == null) {
+            return value;
+        }
+        return presented;
+    }
+
+    private static boolean sameAmount(BigDecimal presented, BigDecimal current) {
+        if (presented == null || current == null) {
+            return presented == current;
+        }
+        return presented.compareTo(current) == 0;
+    }
 }
